A remote chat cell always sizes itself to fill its parent's width and wrap its content's height. Callers cannot choose another size. Even if they set their own layout params on the view, binding puts the fixed pair back.

Some places that host these cells need a different size, such as a fixed width for narrower layouts or previews. Callers should be able to give a width and height when they create the cell, and those values should hold after inflation. Creating the cell with only a context must behave exactly as it does today. A nonsensical size should be rejected at construction, not fail later.

When the cell is bound, onViewChanged finds the content container, the time label and the arrow, then calls setLayoutParams with a new ConstraintLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. That pair is hard-coded. The only constructor takes just a Context. So a caller has no way to choose a size. Any params it sets between construction and the onFinishInflate call are simply replaced. Both callers I know of follow the same pattern: construct the cell with a context, then call onFinishInflate straight away. Binding runs at that point and always applies the fixed pair.

The gap is therefore a missing input, not a bug in binding. I want the size to be part of how the cell is created. I will add a second constructor that takes a width and a height and stores them in two final int fields. The existing single-argument constructor will delegate to it with MATCH_PARENT and WRAP_CONTENT. The notifier registration moves into the new constructor unchanged: swap in the private notifier, register this view, restore the previous one. The binding step then builds its ConstraintLayout.LayoutParams from the stored fields instead of the constants.

I also considered letting callers pass a whole ViewGroup.LayoutParams and copying it into a ConstraintLayout.LayoutParams. The copy constructor chosen at compile time for a ViewGroup.LayoutParams argument keeps only width and height. Margins or constraints a caller expects would be silently dropped, which is a worse surprise than not offering them. A second option was to set params only when getLayoutParams() returns null. That would tie the outcome to whether a caller remembers to set params before onFinishInflate, and a later parent could still override them. Two ints say exactly what the cell supports.

The values should be checked when the cell is built. A size of zero or more is a pixel size. Negative values are valid only as the two sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, for example -3, would otherwise go into the layout params and misbehave later in measurement, far from the caller. A small static helper will throw an IllegalArgumentException that names the dimension and the value, such as "Invalid cell width: -3", and return the value otherwise so it can be assigned directly. Java requires super(context) to run first, so the check happens right after it. The cell is never handed back in that case, so this does no harm.

Here are two examples. Today, new ChatRemoteCell(context) followed by onFinishInflate gives params with width -1 and height -2. With the new code the same calls give exactly that, because the single-argument constructor forwards those constants. With the new constructor, new ChatRemoteCell(context, 480, ViewGroup.LayoutParams.WRAP_CONTENT) followed by onFinishInflate gives params with width 480 and height -2. new ChatRemoteCell(context, -3, 0) throws before any inflation.

Binding still sets the params each time onViewChanged runs. Because the fields are final, repeated runs keep applying the same size. The comment above setLayoutParams currently says the params fill the parent's width and wrap the height. That stops being true in general, so it needs rewording to say the values come from construction and default to fill and wrap. The header comment at the top describes the constructor's job, so I will add a sentence about the optional size there too.

Nothing else changes. The inflate guard, the view lookups and the call to setContent with the current content all stay as they are. Both callers use the one-argument constructor and keep compiling, and they get the same sizing as before. No public name is renamed. The new fields are private, so the public alreadyInflated and onViewChangedNotifier fields are untouched.

A test should pin down four things. First, the default constructor plus onFinishInflate yields width MATCH_PARENT and height WRAP_CONTENT. Second, a custom pair such as 480 and WRAP_CONTENT is what getLayoutParams reports after inflation. Third, zero is accepted as a legal size. Fourth, -3 for either dimension throws IllegalArgumentException, with the dimension's name in the message.

@@ -2,7 +2,8 @@
  * Remote-side chat bubble that inflates its layout into itself once, then binds the inherited
  * content container, time label and tinted arrow fields. The constructor registers this view on a
  * private notifier. The first onFinishInflate inflates the layout and notifies, which runs
- * onViewChanged, and then calls the parent's onFinishInflate.
+ * onViewChanged, and then calls the parent's onFinishInflate. A width and height may be given at
+ * construction; they default to filling the parent's width and wrapping the height.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -25,9 +26,17 @@
 
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private final int cellWidth;
+    private final int cellHeight;
 
     public ChatRemoteCell(Context context) {
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public ChatRemoteCell(Context context, int width, int height) {
         super(context);
+        cellWidth = checkDimension(width, "width");
+        cellHeight = checkDimension(height, "height");
         // Registers this view with its own notifier, then restores the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -37,6 +46,15 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    // Accepts pixel sizes of zero or more and the MATCH_PARENT and WRAP_CONTENT sentinels.
+    private static int checkDimension(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cell " + name + ": " + size);
+        }
+        return size;
     }
 
     @Override
@@ -56,10 +74,10 @@
         // colour.
         timeView = (TextView) hasViews.internalFindViewById(R.id.chat_status);
         bubbleColorHolder = (TintedImageView) hasViews.internalFindViewById(R.id.arrow);
-        // Constraint layout params fill the parent's width and wrap the height; they are set each
-        // time onViewChanged runs.
-        setLayoutParams(new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Constraint layout params use the width and height given at construction (by default
+        // filling the parent's width and wrapping the height); they are set each time
+        // onViewChanged runs.
+        setLayoutParams(new ConstraintLayout.LayoutParams(cellWidth, cellHeight));
         // Passes the current content field back through setContent now that contentContainer is
         // bound, so content given before inflation can be placed in it.
         setContent(content);
